On mobile data, the splash screen only asks the carrier check whether it recognises the phone. If that check does not identify an account, a user who saved a username and password and chose to stay logged in is never logged in with them. On Wi-Fi the same user is logged in automatically. When carrier identification fails, the app should fall back to the saved credentials.

On Wi-Fi, onCreate logs in with the saved account when objTaiKhoan.isdangnhap is set and both username and password are non-empty. It first clears isdangnhap, then sends a DANGNHAP request. On mobile data it only sends the CHECK_IS3G request. In onResultData the CHECK_IS3G and DANGNHAP replies share the same parsing. The account fields are filled and isdangnhap is set to true only when the status is 200 and data is not "null". Otherwise the code falls through to Store.SaveData and TabHome. So a failed carrier check with stored credentials leaves the user as whatever the store said, and the saved password is never tried.

I want a fallback that lives where the reply is judged: in onResultData, right after the parsing block, while json is still in scope. If the reply type is CHECK_IS3G, the saved account qualifies by the same three conditions the Wi-Fi branch uses, and the reply did not identify anyone, the activity sends a login request and returns early. The DANGNHAP reply then comes back into the same onResultData or onErrorData, which already save the store and open TabHome. "Did not identify anyone" means json is null, optInt("status") is not 200, or optJSONObject("data") is null. I use optInt rather than getInt so a missing status cannot throw a second time.

For the request itself I add a small private method next to encodeParam. It clears isdangnhap and sends the DANGNHAP login with the encoded username and password, exactly as the Wi-Fi branch builds it. Clearing the flag matches the Wi-Fi behaviour: if the fallback login fails, the user ends up logged out rather than holding a stale session. I leave the Wi-Fi branch as it is so its timing around time stays untouched. On the mobile path time is still 0, so the reply leads straight to TabHome, as it does today. I also leave onErrorData alone. A transport error on the carrier check keeps today's behaviour, and adding retries there would change more than asked.

Some edge cases. A DANGNHAP reply never triggers the fallback, so a login failure cannot loop. The same holds for the result handed to onResultData in tests, which is probably a login reply. A user who never checked "stay logged in" has isdangnhap false, so nothing changes for them. A successful carrier identification sets isdangnhap true, but the fallback condition is false because data is an object and status is 200.

Two examples. First, a CHECK_IS3G reply with status 404 and data null, with stored username "a", password "b" and isdangnhap true. Today the mss toast shows and TabHome opens with the stale stored state. With the fallback, a "login&uname=a&password=b" request goes out and TabHome opens after its reply. Second, the same reply with isdangnhap false behaves as today. A test should pin both cases and confirm that a status-200 carrier reply sends no login.

@@ -32,6 +32,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private void loginWithSavedAccount() {
+		objTaiKhoan.isdangnhap = false;
+		ConnectNetwork con = new ConnectNetwork(this);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(obNetwork.Typer.DANGNHAP);
+		con.execute("login&uname="+encodeParam(objTaiKhoan.username)+"&password="+encodeParam(objTaiKhoan.password));
 	}
 
 	 
@@ -158,6 +166,13 @@
 						e.printStackTrace();
 					}
 				}
+				// carrier could not identify the phone: fall back to the saved account
+				if (result.mTyper == obNetwork.Typer.CHECK_IS3G
+						&& objTaiKhoan.isdangnhap && objTaiKhoan.username.length() > 0 && objTaiKhoan.password.length() > 0
+						&& (json == null || json.optInt("status") != 200 || json.optJSONObject("data") == null)) {
+					loginWithSavedAccount();
+					return;
+				}
 			} 
 		}
 
